When the payment-location layout is missing some of its required views, the binder stops at the first one it fails to find. The error names only that id, and the later ids are never checked. Anyone fixing a broken or renamed layout has to rebuild and rerun once for every missing view. The binder should check every required id and name all the missing ones in a single error, in lookup order and separated by commas. A layout with exactly one missing view must still produce the same message as today. A wrong view class should only be reported once no id is missing.

Right now `bind` works through seven lookups inside a labeled block, `missingId`. Before each lookup it stores the id in the local `id`. After each lookup it tests the result for null and breaks out of the block if nothing was found. After the block, `getResourceName(id)` turns the last id written into its "package:id/name" form, and that goes into a NullPointerException with the text "Missing required view with ID: ". The header comment and the inline comment both say it outright: the first absent id is named and the later ids are skipped. The class as written states this weakness itself.

The cause is the control flow. A labeled break can carry only one id out of the block, because `id` is a single int that each step overwrites. To report more than one id, the lookups must run to the end whatever happens and gather their failures somewhere, not jump out early.

Take a layout that lacks both `hours` and `payment_icon`. Today the flow breaks at `R.id.hours`. The message is "Missing required view with ID: " followed by the package prefix and ":id/hours", and `payment_icon` is never reported. With the new flow all seven ids are looked up. Both misses are recorded in lookup order, so the message becomes the same prefix followed by the hours name, a comma and a space, and the payment_icon name. For a layout that lacks only `divider`, both the old and the new code produce exactly one name after the prefix, so the text is unchanged.

I intend to move the "find, and record the name if absent" step into a small private static helper that takes the root, the id and a StringBuilder. When the lookup returns null, the helper appends the resource name, with ", " in front if the builder already holds a name, and returns null. I use a StringBuilder and not `String.join` over a list because `String.join` needs a newer Android API level than this module may target. A builder works everywhere and needs no new import. After the seven calls, `bind` throws the same NullPointerException with the same prefix whenever the builder is not empty. Keeping the prefix and the exception type means anything that matches on either still works.

I also considered keeping the labeled block and adding a flag. That would mean seven copies of the same append-and-continue logic inline, and the block would no longer serve any purpose, since nothing breaks out early any more. The helper removes the repetition, and the `id` local is no longer needed either.

The casts need care. Today each cast happens straight after its lookup. If I kept that order, a wrongly typed view that comes before a missing one would throw ClassCastException before the missing list is complete, and the error would name neither the missing views nor all of them. So every lookup returns a plain `View`, and the casts to `MaterialTextView`, `MaterialButton` and `AppCompatImageView` move into the constructor call after the missing check. Casting null never throws. The casts run only when every view exists, and the first wrong class still throws ClassCastException just as it does now.

This changes one mixed case that a caller could notice. Suppose `address` is present but has the wrong class, and `hours` is missing. Today the cast on `address` throws ClassCastException before `hours` is looked up. With the new lines, the missing `hours` is reported first as a NullPointerException. I think this order is better, since a missing id is the more basic fault. I state it in the task so it is not a surprise, and I update the `bind` javadoc to say that a wrong class is reported only when no id is missing.

`divider` stays a plain `View` with no cast. Its field comment stays accurate and needs no change. The `(ConstraintLayout) rootView` cast still happens in the constructor call after all lookups, as it does today. Java evaluates arguments left to right, so the root cast now runs just before the child casts and no longer after them. That only matters if both the root and a child have the wrong class, and either way the result is a ClassCastException.

The header comment has to change. It says ids are searched in order and that later ids are not checked, which will stop being true. It will now say that all seven ids are searched and every absent one is named, in lookup order. The inline comment about `id` being written before each lookup no longer applies and goes away together with the labeled block.

The single caller in the info-window code calls `bind(view)` and gets back the same binding type with the same public fields, so it needs nothing. The public field names, the private constructor signature and `getRoot` all stay as they are. The helper is private, so the public surface does not grow.

A test should pin down a few things. With one missing id, the message text must match exactly what it is today. With two or more missing ids, every name should appear in lookup order, separated by ", ", and the message should have no trailing separator. With all seven present and correctly typed, the binding should carry each view in its field. With no id missing but one view of the wrong class, the result should still be a ClassCastException. Another case should combine a missing id with a wrongly typed earlier view and expect the NullPointerException. A test with every id missing should list all seven names in order: address, divider, get_directions_button, hours, payment_icon, payment_location_name, payment_location_type.

On cost, every failed lookup calls `getResourceName`. That happens only on the failure path, which ends in an exception anyway, so the success path does the same seven lookups as before, plus one StringBuilder allocation and a length check.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one payment-location layout: name, type, address and hours texts, an icon, a
- * divider and a directions button. The static bind method searches the root for seven ids in order
- * and builds the object only when every one is found. The first absent id is named in a thrown
- * NullPointerException, and later ids are not checked.
+ * divider and a directions button. The static bind method searches the root for all seven ids and
+ * builds the object only when every one is found. Every absent id is named, in lookup order, in a
+ * single thrown NullPointerException.
  */
 package app.binding;
 
@@ -68,63 +68,40 @@
 
     /**
      * rootView must be a ConstraintLayout holding all seven ids with the classes they are cast to;
-     * a wrong class under an id throws ClassCastException.
+     * a wrong class under an id throws ClassCastException, but only once no id is missing.
      */
     @NonNull
     public static PaymentLocationBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // id is written before each lookup so a break reports that id. For example, if hours
-            // is absent, id is R.id.hours, and payment_icon, payment_location_name and
-            // payment_location_type are skipped.
-            id = R.id.address;
-            MaterialTextView address = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (address == null) {
-                break missingId;
+        // Every id is looked up before anything is cast, so one error can name all missing views.
+        // For example, if hours and payment_icon are absent, both names are listed, in that order.
+        StringBuilder missingIds = new StringBuilder();
+        View address = findRequiredView(rootView, R.id.address, missingIds);
+        View divider = findRequiredView(rootView, R.id.divider, missingIds);
+        View getDirectionsButton = findRequiredView(rootView, R.id.get_directions_button, missingIds);
+        View hours = findRequiredView(rootView, R.id.hours, missingIds);
+        View paymentIcon = findRequiredView(rootView, R.id.payment_icon, missingIds);
+        View paymentLocationName = findRequiredView(rootView, R.id.payment_location_name, missingIds);
+        View paymentLocationType = findRequiredView(rootView, R.id.payment_location_type, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new PaymentLocationBinding((ConstraintLayout) rootView, (MaterialTextView) address, divider,
+                (MaterialButton) getDirectionsButton, (MaterialTextView) hours, (AppCompatImageView) paymentIcon,
+                (MaterialTextView) paymentLocationName, (MaterialTextView) paymentLocationType);
+    }
+
+    /**
+     * Looks up one required id. When it is absent, its "package:id/name" form is appended to
+     * missingIds, after ", " if a name is already there, and null is returned.
+     */
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.get_directions_button;
-            MaterialButton getDirectionsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (getDirectionsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.hours;
-            MaterialTextView hours = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (hours == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_icon;
-            AppCompatImageView paymentIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (paymentIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_location_name;
-            MaterialTextView paymentLocationName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (paymentLocationName == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_location_type;
-            MaterialTextView paymentLocationType = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (paymentLocationType == null) {
-                break missingId;
-            }
-
-            return new PaymentLocationBinding((ConstraintLayout) rootView, address, divider, getDirectionsButton,
-                    hours, paymentIcon, paymentLocationName, paymentLocationType);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its "package:id/name" form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
